When one instrument screen replaces another in the same activity, the incoming view can be created before the outgoing fragment is destroyed. The new chromatic screen then finds the shared player already loaded and skips its whole setup, and the old screen's late teardown resets the player and empties the registry under its successor.

Whichever chromatic screen opens last should always get a full setup on a freshly reset player, with any chromatic load still running for the previous screen stopped. A screen that has been replaced should leave the player and registration of its successor alone. Ordinary, non-overlapping opening and closing should behave as it does today.

The state at stake lives outside the fragment. The player model comes from activityViewModels, so every fragment of the activity sees the same isLoaded flag, and FragmentRegistry.current is a single slot. The present code treats both as if only one screen could exist at a time: setup runs only while isLoaded is false, and teardown clears everything without asking whose it is.

That assumption holds when the old fragment is fully destroyed before the new one builds its view. It does not hold in general. With an exit animation or reordered transactions, the fragment manager can keep the outgoing view alive while the incoming fragment already runs onViewCreated. The same happens in the other direction when a back stack entry is popped with an animation.

Take two instances, A and B, in one activity, with A set up, so isLoaded is true and the registry holds A. B's onViewCreated arrives first. Under the present lines the check on isLoaded fails, so B never calls bindViews, never launches its KromatikLoader, never registers itself and never calls attachView. Then A's onDestroyView sets isLoaded to false, and A's onDestroy empties the registry and calls reset. What remains is a visible screen that nothing has set up.

The second ordering is quieter. A's view is destroyed first, so isLoaded is false, and B loads normally and registers itself. If A's onDestroy comes after that, it sets isLoaded back to false, sets FragmentRegistry.current to null although it now holds B, and resets the player B has just loaded. B did everything right and still loses its state.

So there are two halves to mend. The incoming screen has to recognise that somebody else still holds the player and take it over, and the outgoing screen has to recognise that it no longer holds it. Fixing only the first half leaves the late reset in place; fixing only the second leaves B skipped in the first ordering.

The registry already records who did the setup last, so I use it as the ownership mark and add no second one. A small helper returns the registered instrument fragment when it is a different instance in the same activity, and null otherwise. The activity comparison matters because the player model is scoped to the activity: a screen registered from another activity has its own model, and this fragment must still reset its own when it goes away.

I consider simply dropping the isLoaded check, since each view needs its setup anyway. That would get B set up, but on top of a player still carrying A's state, and it would do nothing about A's teardown. I also consider a boolean in each instance saying "I did the setup". It would tell A that it once owned the player, but not that B has since taken it, which is the question teardown has to answer.

Taking over means doing early what A's teardown would have done: empty the registry, set isLoaded to false and call reset. I place it before prepareHost, so the rest of onViewCreated starts from the state it would find after a completed teardown. The existing check on isLoaded then passes without being altered, and load runs as on a normal opening.

There is one more leftover from A, its loader. It runs in A's fragment scope on the IO dispatcher, so until A is destroyed it can keep working beside B's. I know the loader chooses its raw samples by fragment type, with a list of its own for KromatikFragment, and two loaders probably feed the same player. I therefore keep the Job that launch returns and cancel it during the takeover. Cancellation is cooperative, so how quickly it stops depends on the loader.

With the new lines the first ordering goes differently. B's onViewCreated finds A registered in the same activity, cancels A's job, empties the registry and resets the player, so isLoaded is false and the setup runs and registers B. When A's onDestroyView follows, the helper returns B and the flag is left alone. In A's onDestroy the registry does not hold A, so it is not emptied, and the reset is skipped. B keeps its load and its registration.

In the second ordering A is still registered when B opens, even though isLoaded is already false. The takeover looks at the registry and not at the flag, so it applies here too: A's loader stops, and the reset comes before B's load instead of after it. One consequence is that a screen resting on the back stack now has its player state reset when another chromatic screen opens over it. That is the clean start I want, and the returning screen goes through setup again when its view is rebuilt.

The plain case must stay as it is. With a single instance the helper returns null throughout: onDestroyView clears the flag, and onDestroy empties the registry, clears the flag and calls reset with the same argument. If the registry is already empty, teardown still resets the player as it does now. I wrap the takeover in the file's usual try with showError, so a failing reset does not prevent the screen from opening; the flag is cleared before reset is called, so setup still follows.

A limit remains with the other instrument fragments. If one of them is outgoing, this screen takes the player from it, but I can only cancel the loader of a KromatikFragment, and the other class's own teardown probably still clears unconditionally. That has to be checked and mended there. I also have to check that observers of the outgoing view tolerate a reset arriving while they may still be active.

A test should run two instances in one activity and fix the order of callbacks explicitly. It should pin that after B's onViewCreated and then A's onDestroyView and onDestroy, isLoaded is still true and FragmentRegistry.current is B. A second case should put A's onDestroyView before B's view and A's onDestroy after it, with the same expectations. A third should close a lone instance and expect a false flag, an empty registry and one reset, and a fourth should check that A's loader job is cancelled once B opens.

@@ -7,7 +7,9 @@
  * KromatikLoader coroutine on the IO dispatcher and attaches the key listener. Changes to the
  * backgroundColor preference repaint the background, and setVolume forwards values to
  * SettingsViewModel. onDestroyView and onDestroy clear the binding and the flag, and onDestroy
- * also empties FragmentRegistry.current and resets the player model.
+ * also empties FragmentRegistry.current and resets the player model. Two instrument screens of one
+ * activity can overlap while one replaces the other: the incoming one takes the shared player over
+ * before its own setup, and the outgoing one then leaves the player and the registry alone.
  */
 package dalvozo.bali.virtual.game
 
@@ -38,6 +40,7 @@
 import L6.BaseFragment as InstrumentFragment
 import a7.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import U5.DialogHolder
@@ -55,9 +58,16 @@
 
     /**
      * Shared by every fragment of the same activity, so isLoaded and the playback state outlive
-     * this fragment and are seen by the next one.
+     * this fragment and are seen by the next one. The next one may appear before this one is
+     * destroyed, so FragmentRegistry.current tells which of them the player belongs to.
      */
     private val playerViewModel by activityViewModels<DiatonikViewModel>()
+
+    /**
+     * The KromatikLoader coroutine started last by this instance. A screen that takes the player
+     * over cancels it, because this fragment's own lifecycleScope may live on for a while.
+     */
+    private var scaleLoaderJob: Job? = null
 
     private val soundViewModel by activityViewModels<SettingsViewModel>()
 
@@ -124,6 +134,10 @@
         // window, not on this fragment's view.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Comes before everything that touches the player, so the rest of this method starts from
+        // the same state whether or not the previous screen has been destroyed yet.
+        try { takeOverSharedPlayer() } catch (e: Exception) { showError(e.message) }
+
         prepareHost()
 
         try {
@@ -158,7 +172,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(6, this))
 
         // isLoaded lives in the activity-scoped view model. onDestroyView resets it to false so
-        // each new view, of this or the next instance, loads again.
+        // each new view, of this or the next instance, loads again. When the previous screen has
+        // not got that far, takeOverSharedPlayer has already reset it above.
         if (!playerViewModel.isLoaded) { playerViewModel.load()
 
             // load() has already run before this try, so a failure here goes to showError without
@@ -172,13 +187,15 @@
 
                 bindViews()
                 // Runs in the fragment's lifecycleScope, not the view's, so the cancel in
-                // onDestroyView does not stop it. The cancel in onDestroy does.
-                lifecycleScope.launch(Dispatchers.IO, block = KromatikLoader(this))
+                // onDestroyView does not stop it. The cancel in onDestroy does, and so does
+                // another KromatikFragment that takes the player over before then.
+                scaleLoaderJob = lifecycleScope.launch(Dispatchers.IO, block = KromatikLoader(this))
             } catch (e: Exception) {
                 showError(e.message.toString())
             }
 
-            // Cleared again in onDestroy.
+            // Marks this instance as the owner of the shared player. Cleared again in onDestroy,
+            // unless another screen has registered itself by then.
             FragmentRegistry.current = this
 
             try { attachView(binding?.button) } catch (e: Exception) { showError(e.message.toString()) }
@@ -204,18 +221,19 @@
     }
 
     override fun onDestroy() { super.onDestroy()
-        // Repeats the binding and flag clean-up of onDestroyView. It then clears the registry,
-        // resets the player model with an empty string and cancels the fragment's lifecycleScope,
-        // which stops a KromatikLoader still running. Any exception goes to showError.
+        // Repeats the binding clean-up of onDestroyView. It then clears the registry and resets the
+        // player model, each only if no other screen has taken it, and cancels the fragment's
+        // lifecycleScope, which stops a KromatikLoader still running. Any exception goes to
+        // showError.
         try {
             binding = null
 
-            // Lets the next instance run its load.
-            playerViewModel.isLoaded = false
-
-            FragmentRegistry.current = null
-
-            playerViewModel.reset("")
+            // A screen that opened in the meantime has put itself here and must stay registered.
+            if (FragmentRegistry.current === this) FragmentRegistry.current = null
+
+            // Lets the next instance run its load. If the next instance is already there, it has
+            // reset the player itself, and a second reset would wipe what it has loaded since.
+            if (otherPlayerOwner() == null) resetSharedPlayer()
 
             lifecycleScope.coroutineContext.cancel()
         } catch (e: Exception) { showError(e.message.toString()) }
@@ -227,8 +245,52 @@
             viewLifecycleOwner.lifecycleScope.coroutineContext.cancel()
 
             binding = null
-            playerViewModel.isLoaded = false
+
+            // After a takeover the flag describes the other screen's load, not this one's.
+            if (otherPlayerOwner() == null) playerViewModel.isLoaded = false
         } catch (e: Exception) { showError(e.message) }
+    }
+
+    /**
+     * Returns the other instrument screen that the shared player belongs to, or null when it
+     * belongs to this instance or to nobody.
+     *
+     * A screen registered from a different activity does not count, because it works on that
+     * activity's own view model and never touches this one.
+     */
+    private fun otherPlayerOwner(): InstrumentFragment? {
+        val owner = FragmentRegistry.current as? InstrumentFragment
+
+        return owner?.takeIf { it !== this && it.activity === activity }
+    }
+
+    /**
+     * Takes the shared player from a screen that is still registered while this one opens, which
+     * happens when the incoming view is created before the outgoing fragment is destroyed.
+     *
+     * It does early what the outgoing screen's onDestroy would have done, so that the load block
+     * of onViewCreated runs as on a normal opening. Without such a screen it does nothing.
+     */
+    private fun takeOverSharedPlayer() {
+        val previous = otherPlayerOwner() ?: return
+
+        // Otherwise two loaders could work side by side until the old fragment is destroyed.
+        (previous as? KromatikFragment)?.scaleLoaderJob?.cancel()
+
+        // Stays empty only until the load block registers this instance.
+        FragmentRegistry.current = null
+
+        resetSharedPlayer()
+    }
+
+    /**
+     * Puts the shared player back to its unloaded state. The flag goes first, so the next load is
+     * not skipped even if reset fails.
+     */
+    private fun resetSharedPlayer() {
+        playerViewModel.isLoaded = false
+
+        playerViewModel.reset("")
     }
 
     override fun setVolume(newVolume: Float?) {
